When a deep link needs a login or a help lookup first, the app waits for the result before it navigates. If another link is handled during that wait, the app finishes with the newer link, or with none if the newer one cannot be parsed. The user can log in with one link's token and land on another link's screen. A navigation that has started for a link should finish with that same link, including its logged-out fallback on start-up. A link handled before the splash result arrives must still count.

The problem comes from how handleNavigation treats deepLinkData. It opens with deepLinkData?.let and dispatches on it.screenName, so the branch is chosen from one particular value. Inside the branches, however, every router call that passes the link goes back to the mutable property instead of using the value that was just tested. The KDoc on the property says so openly: lambdas read it when they run, so a later handleDeepLink call changes what pending callbacks navigate to.

For branches that call the router immediately this makes no difference, because dispatch and navigation happen in the same call. The screen_scan_card and loyalty_landing branches are examples. The property cannot sensibly change between the when and the router call unless another thread writes it, and I assume that does not happen.

It does matter in the RegistrationConfirmationActivity branch. On a lite market with payments enabled, the branch takes the token from the link's param, starts loginUseCase through schedulerProvider.execute, and calls onUpdateMarket once the result is in. That lambda passes deepLinkData to openDeepLinkWithFlag, so it reads the property after the wait. The token therefore belongs to the link that started the login, while the destination belongs to whichever link is stored at the end.

Take a registration link A whose param is "abc". The present lines log in with LoginRequest.Token("abc"). If a second link is handled before the login returns and its parsing ends in null, a successful login leads to openDeepLinkWithFlag(null, true). With the new lines the token is still "abc", but the final call is openDeepLinkWithFlag(A, true). A failed login gives openDeepLinkWithFlag(A, false), where today it would give null and false.

The two help branches have a quieter form of the same fault. QuestionsActivity and the HelpArticle path both run contextualHelpUseCase and pick an action only when the result arrives. The item they show comes from the lookup, so it already matches the link that started it. But a logged-out user on a market that is not lite gets withoutPath, and that fallback runs late as well.

The ProceedScenario fallback is where this becomes visible. It calls router.openDeepLinkWithDelay(deepLinkData), and it also serves as the logged-out action for help links. Suppose link A has the screen name "QuestionsActivity" and link B, with "WidgetActivity", is handled during the lookup. Today the fallback opens B, although the lookup ran for A. With the new lines it opens A. So a correction limited to handleNavigation would not be enough, and the fallback has to capture its link too.

The simplest dependable rule is to read the property when the navigation starts and hand the value on. In handleNavigation the let parameter gets the name link, and every router call inside that passes the link uses it. I convert the immediate branches as well, even though their results do not change. A mixture of link and deepLinkData would leave the next reader wondering which branches depend on timing, and it would make the mistake easy to repeat.

One alternative is to change withoutPath so that it receives the link as an argument. I decide against it because handleNavigation is public, and its parameter type () -> Unit is something other code may rely on. Capturing a local in the ProceedScenario branch gives the same result and leaves the signature alone. That local is read just before handleNavigation reads the property, so both hold the same link.

Another alternative is to drop the pending work when a newer link arrives, or to dispatch again for the newer one. Dropping a login halfway could leave the user id unset, and dispatching again needs a decision about which navigation wins. It is also a larger change in behaviour than the problem calls for. The newer link stays stored in deepLinkData, so the next navigation that starts will use it. What this change gives up is the accidental case where the pending callback opened the newer link, and that happened without applying the newer link's own rules.

Once the link is a plain value, onUpdateMarket has little left to do. It exists to combine the stored link with a Boolean, and both outcomes can call openDeepLinkWithFlag directly with link and true or false. The order inside the session scope stays as it is: on success setUserId runs first and the router call follows. The empty token for a link without a param also stays. The details property is probably non-null in DeepLinkData, so link.details.param should need no further safe call; the compiler will confirm that.

The two help branches repeat the same parameter setup and the same lookup, and differ only in the router calls. I move them into one private function, openHelpLink, that takes the link, the logged-in flag and the fallback as parameters. It has no reason to touch deepLinkData, which keeps the rule easy to see where the wait happens. Inside, the check for "QuestionsActivity" chooses between passing the whole item and passing only its id. I test for that name and not for the article path because the QuestionsActivity branch comes first in the when today, so precedence is preserved.

Some edge cases need to stay exactly as they are. A lookup that does not return Success still gives a null item, and that null is still passed to showDetails or showItem, or as a null id to showOfferId or selectOffer. The lite-market check in the help code is still made when the result arrives. With no link stored, handleNavigation still calls withoutPath straight away, and the ProceedScenario fallback still passes null to openDeepLinkWithDelay.

The moment at which the value is taken also matters. It must not be captured when onStart begins, because a link handled while the splash use case is still running has to count. Reading it inside the ProceedScenario branch, which runs when the scenario arrives, keeps that. The comments on the file, the property and handleNavigation need to describe the new rule, since the sentence about pending callbacks would otherwise be false. The activity holds this presenter through injectActivity, and whether it forwards a second link while work is pending still has to be checked, but the presenter should be correct either way.

A test should use a scheduler stand-in that keeps the callback, so that a second handleDeepLink call can be placed between start and result. For registration it should check both login outcomes against link A, once with a parseable second link and once with a second link that yields null. For help it should cover both screen names with a logged-out user outside a lite market under ProceedScenario, expecting openDeepLinkWithDelay with link A. One more case should handle a link after onStart but before the splash result, and expect that link to be followed.

@@ -3,6 +3,8 @@
  * scenario it returns into one router call, optionally steered by a deep link parsed earlier.
  * handleDeepLink stores the parsed link in deepLinkData. onStart's result handler and its helpers
  * read that field when the result arrives, so a link only counts if it was handled before then.
+ * The link read at that point is kept for the whole navigation, including any login or help lookup
+ * that has to finish first.
  * handleNavigation dispatches on the link's screen name and a logged-in flag, and runs a
  * caller-supplied fallback when there is no link. Configuration comes from Koin, either lazily
  * through inject or at call time through get.
@@ -81,8 +83,9 @@
 
     /**
      * Result of the last handleDeepLink call. It becomes null when parsing throws
-     * UnsupportedOperationException. Lambdas read this property when they run, not when they are
-     * created, so a later handleDeepLink call changes what pending callbacks navigate to.
+     * UnsupportedOperationException. A navigation reads this property when it starts and hands the
+     * value on to its callbacks, so a later handleDeepLink call does not change what pending
+     * callbacks navigate to. Callbacks that run after asynchronous work must not read it again.
      */
     var deepLinkData: DeepLinkData? = null
     /**
@@ -195,10 +198,12 @@
                         }
                         is ReturningUserScenario -> router.showTerms(scenario.terms)
                         is ProceedScenario -> {
-                            // The logged-out deep link rules apply here. With no parsed link, the
-                            // fallback opens deepLinkData, which is then null.
+                            // The logged-out deep link rules apply here. The link is captured
+                            // before the dispatch, because the fallback may run only after a help
+                            // lookup. With no parsed link, the fallback passes null.
+                            val link = deepLinkData
                             handleNavigation(false) {
-                                router.openDeepLinkWithDelay(deepLinkData)
+                                router.openDeepLinkWithDelay(link)
                             }
                         }
                         is AirmilesScenario -> {
@@ -338,26 +343,29 @@
      * the logged-out case, sometimes swapped for a lite-market or SSO alternative. A screen name
      * that matches no branch triggers no navigation. The config is resolved lazily, only by
      * branches that read it.
+     *
+     * The link is read once, on entry. withoutPath may run after an asynchronous lookup, so a
+     * caller that needs the link in it should capture the link before calling this function.
      */
     fun handleNavigation(loggedIn: Boolean, withoutPath: () -> Unit) {
         val config by inject<StaticConfigurationContract>()
-        deepLinkData?.let {
-            when (it.screenName) {
+        deepLinkData?.let { link ->
+            when (link.screenName) {
                 "screen_scan_card" -> {
                     loggedIn.chooseAction(
                         {
-                            router.openDeepLink(deepLinkData)
+                            router.openDeepLink(link)
                         }, withoutPath
                     )
                 }
                 "screen_offer_details" -> {
                     loggedIn.chooseAction(
                         {
-                            router.openDeepLinkOptionally(deepLinkData, false)
+                            router.openDeepLinkOptionally(link, false)
                         },
                         if (config.isLiteMarket) {
                             {
-                                router.openDeepLinkOptionally(deepLinkData, true)
+                                router.openDeepLinkOptionally(link, true)
                             }
                         } else {
                             withoutPath
@@ -367,11 +375,11 @@
                 "loyalty_landing" -> {
                     loggedIn.chooseAction(
                         {
-                            router.openDeepLinkNow(deepLinkData)
+                            router.openDeepLinkNow(link)
                         },
                         if (config.isLiteMarket) {
                             {
-                                router.openDeepLinkWithFlag(deepLinkData, false)
+                                router.openDeepLinkWithFlag(link, false)
                             }
                         } else {
                             withoutPath
@@ -383,33 +391,28 @@
                     // exchange the link's token for a login. All others call
                     // openDeepLinkAfterLogin.
                     if (config.isLiteMarket && config.isPaymentsEnabled) {
-                        // A link without details or param logs in with an empty token.
-                        val token = deepLinkData?.details?.param ?: ""
-                        val onUpdateMarket: (loggedIn: Boolean) -> Unit = { isLoggedIn ->
-                            router.openDeepLinkWithFlag(
-                                deepLinkData,
-                                isLoggedIn
-                            )
-                        }
+                        // A link without a param logs in with an empty token.
+                        val token = link.details.param ?: ""
                         loginUseCase.params = LoginRequest.Token(token)
-                        schedulerProvider.execute(loginUseCase) {
+                        schedulerProvider.execute(loginUseCase) { result ->
                             // The result is handled inside the session scope. Success stores the
                             // user id before opening the link with true. Any non-Success result
-                            // opens it with false.
+                            // opens it with false. Either way it is the link that supplied the
+                            // token, even if another one was handled during the login.
                             sessionManager.withSession {
-                                when (it) {
+                                when (result) {
                                     is Success<EventPayload> -> {
-                                        sessionManager.setUserId(it.data.userId)
-                                        onUpdateMarket(true)
+                                        sessionManager.setUserId(result.data.userId)
+                                        router.openDeepLinkWithFlag(link, true)
                                     }
                                     else -> {
-                                        onUpdateMarket(false)
+                                        router.openDeepLinkWithFlag(link, false)
                                     }
                                 }
                             }
                         }
                     } else {
-                        router.openDeepLinkAfterLogin(deepLinkData)
+                        router.openDeepLinkAfterLogin(link)
                     }
                 }
                 "LoginActivity" -> {
@@ -421,15 +424,15 @@
                         },
                         if (config.isSsoNativeEnabled) {
                             {
-                                router.openDeepLinkFromPush(deepLinkData)
+                                router.openDeepLinkFromPush(link)
                             }
                         } else {
                             withoutPath
                         }
                     )
                 }
-                "OnBoargindActivity" -> router.openDeepLinkWithDelay(deepLinkData)
-                "WidgetActivity" -> router.openDeepLinkWithDelay(deepLinkData)
+                "OnBoargindActivity" -> router.openDeepLinkWithDelay(link)
+                "WidgetActivity" -> router.openDeepLinkWithDelay(link)
                 "HomeActivity" -> loggedIn.chooseAction(
                     {
                         router.navigateBack()
@@ -437,11 +440,11 @@
                     withoutPath
                 )
                 "station_locator_overview" -> loggedIn.chooseAction(
-                    { router.openDeepLinkReplacing(deepLinkData) },
+                    { router.openDeepLinkReplacing(link) },
                     if (config.isLiteMarket) {
-                        { router.openDeepLinkInBrowser(deepLinkData) }
+                        { router.openDeepLinkInBrowser(link) }
                     } else {
-                        { router.openDeepLinkForResult(deepLinkData) }
+                        { router.openDeepLinkForResult(link) }
                     }
                 )
                 "TransactionsOverview" -> loggedIn.chooseAction(
@@ -478,51 +481,10 @@
                         withoutPath
                     }
                 )
-                "QuestionsActivity" -> {
-                    // The help URL comes from the link's details param and may be null. The use
-                    // case params must be set before execute runs.
-                    contextualHelpUseCase.params = ContextualHelpParams(
-                        HelpResult.HelpUrl(
-                            deepLinkData?.details?.let { details ->
-                                details.param
-                            }
-                        )
-                    )
-                    // The logged-in choice is made only when the async result arrives. A
-                    // non-Success result gives a null item, which is still passed on.
-                    schedulerProvider.execute(contextualHelpUseCase) { result ->
-                        val item = (result as? Success)?.data
-                        loggedIn.chooseAction(
-                            { router.showDetails(item) },
-                            if (config.isLiteMarket) {
-                                { router.showItem(item) }
-                            } else {
-                                withoutPath
-                            }
-                        )
-                    }
-                }
-                // This branch works like QuestionsActivity but passes only the item's id, which is
-                // null when the lookup fails.
+                // Both screens need a help lookup before they can navigate.
+                "QuestionsActivity",
                 DeepLinkScreenName.HelpArticle.screenPath -> {
-                    contextualHelpUseCase.params = ContextualHelpParams(
-                        HelpResult.HelpUrl(
-                            deepLinkData?.details?.let { details ->
-                                details.param
-                            }
-                        )
-                    )
-                    schedulerProvider.execute(contextualHelpUseCase) { result ->
-                        val item = (result as? Success)?.data
-                        loggedIn.chooseAction(
-                            { router.showOfferId(item?.id) },
-                            if (config.isLiteMarket) {
-                                { router.selectOffer(item?.id) }
-                            } else {
-                                withoutPath
-                            }
-                        )
-                    }
+                    openHelpLink(link, loggedIn, withoutPath)
                 }
                 DeepLinkScreenName.HelpChat.screenPath -> {
                     loggedIn.chooseAction(
@@ -552,6 +514,44 @@
                 )
             }
         } ?: withoutPath()
+    }
+
+    /**
+     * Looks up the help item for the given link and navigates when the result arrives. The link is
+     * a parameter, so the lookup and the navigation after it always belong to the same link.
+     */
+    private fun openHelpLink(link: DeepLinkData, loggedIn: Boolean, withoutPath: () -> Unit) {
+        val config by inject<StaticConfigurationContract>()
+        // The help URL comes from the link's details param and may be null. The use case params
+        // must be set before execute runs.
+        contextualHelpUseCase.params = ContextualHelpParams(
+            HelpResult.HelpUrl(link.details.param)
+        )
+        // The logged-in choice is made only when the async result arrives. A non-Success result
+        // gives a null item, which is still passed on.
+        schedulerProvider.execute(contextualHelpUseCase) { result ->
+            val item = (result as? Success)?.data
+            if (link.screenName == "QuestionsActivity") {
+                loggedIn.chooseAction(
+                    { router.showDetails(item) },
+                    if (config.isLiteMarket) {
+                        { router.showItem(item) }
+                    } else {
+                        withoutPath
+                    }
+                )
+            } else {
+                // A help article passes only the item's id, which is null when the lookup fails.
+                loggedIn.chooseAction(
+                    { router.showOfferId(item?.id) },
+                    if (config.isLiteMarket) {
+                        { router.selectOffer(item?.id) }
+                    } else {
+                        withoutPath
+                    }
+                )
+            }
+        }
     }
 
     private fun checkGamificationOverviewNavigation() {
